The overlap of the caller's calcPane window with the cached pane bounds is spelled out as four near-identical multi-line conditionals, so a flipped comparison in one of them is easy to miss. Make the clamping short and readable, with the returned range unchanged.

The overlap of two windows needs the larger of the two start indices and the smaller of the two end indices, and the comment above this code already says so. The code expresses it as four five-line conditionals. Two use >= and pick the input value or the local start index; the other two use <= and do the same for the end index. Each one names the input property twice and the local index twice. A reader therefore has to check the operator and both branches in all four to confirm that rows and columns are treated alike, and a wrong operator or a swapped row and column would not stand out.

Each conditional is exactly a maximum or a minimum of two Int values, so I use max for the starts and min for the ends from kotlin.math. The file already imports ceil and floor by name from that package, so two more named imports fit. A private clamp helper would only wrap a standard function under another name. coerceAtLeast and coerceAtMost would also work, but max and min match the "larger" and "smaller" of the comment, which stays true as it stands.

The results are the same for every pair of values. With input.calcPaneStRow at 2 and stRow at 1, the present conditional gives 2, and max(2, 1) gives 2. With input.calcPaneEndRow at 6 and endRow at 4, both forms give 4. On equal values the present code takes the input's value, which is the same Int either way. Windows that do not overlap must still produce an inverted range, as the comment after this code describes: a calculated window of rows 5 to 8 against bounds of 1 to 4 gives start 5 and end 4 before and after. I add no correction for that case.

One small difference is that each calcPane property is now read once, whereas today it is read a second time when its value wins. ComputeFreezePaneArea supplies the input as an anonymous object, and its getters are probably plain reads, so this should not matter. A test should pin down rows and columns separately, with different values for each so that a mix-up shows: the input inside the bounds, the input exceeding them on each side, equal edges, and the case without overlap.

@@ -13,6 +13,8 @@
 import com.zoho.grid.android.zgridview.utils.ZGridConstants
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class CachePaneBoundaryUseCase {
 
@@ -66,29 +68,13 @@
             // The start index is the larger of the two values and the end index (below) is the
             // smaller, so the result is the overlap of the calculated window and the cached
             // bounds.
-            val calcPaneStRow = if (input.calcPaneStRow >= stRow) {
-                input.calcPaneStRow
-            } else {
-                stRow
-            }
+            val calcPaneStRow = max(input.calcPaneStRow, stRow)
 
-            val calcPaneStCol = if (input.calcPaneStCol >= stColumn) {
-                input.calcPaneStCol
-            } else {
-                stColumn
-            }
+            val calcPaneStCol = max(input.calcPaneStCol, stColumn)
 
-            val calcPaneEndRow = if (input.calcPaneEndRow <= endRow) {
-                input.calcPaneEndRow
-            } else {
-                endRow
-            }
+            val calcPaneEndRow = min(input.calcPaneEndRow, endRow)
 
-            val calcPaneEndCol = if (input.calcPaneEndCol <= endColumn) {
-                input.calcPaneEndCol
-            } else {
-                endColumn
-            }
+            val calcPaneEndCol = min(input.calcPaneEndCol, endColumn)
 
             // If the two windows do not overlap, the start index here can be greater than the end
             // index.
